The period-paging test checks the page label and the number of listed periods as a pair at three points, each time spelled out in two hand-written lines. I want each page check to read as one step, so that adding more page moves stays short and consistent.

The paging test checks a page in two steps. First it compares the text of activity_video_detail_page_count with a literal such as "第1页/共2页". Then it compares periods.getAdapter().getCount() with 10 or 2. The same pair comes up on first opening, after page_icon3 and again after page_icon1. Each copy repeats the label format by hand, so a page number and its row count can drift apart, and every new page move costs two more near-identical lines.

I am adding a private static helper next to text() and playing(). It takes the course, the current page, the page total and the expected row count. It builds the label as "第" + page + "页/共" + pages + "页", asserts it against the page-count view, and then asserts the row count on the list found by activity_video_detail_listView. Passing the total as a parameter keeps it visible at the call site and stops the helper from baking in this course's two pages. The alternative is to keep the label as a whole string argument, but that leaves the format repeated at every call, and removing that repetition is the reason for the helper.

No check is dropped or loosened. Each of the three places still asserts the same label and the same count, in the same order as before. For example, assertPage(course, 2, 2, 2) builds "第2页/共2页" and expects 2 rows, which is exactly what the two lines after tapping page_icon3 check today. assertPage(course, 1, 2, 10) after page_icon1 builds "第1页/共2页" and expects 10 rows. The helper looks up the list view by id itself. That is the same view the test holds in periods, so the counts are read from the same adapter.

The periods local stays, because row(periods, 1) and tapRow(periods, 1) still use it. The existing comments about the page split and the adapter count following each move stay accurate. The other two tests do not touch paging, so they need no change.

@@ -62,6 +62,12 @@
 				+ ((TextView) ReflectionHelpers.getField(controller, "titleView")).getText();
 	}
 
+	/** Checks the "第n页/共m页" label and how many periods the list shows on that page. */
+	private static void assertPage(VideoDetailActivity course, int page, int pages, int rows) {
+		assertEquals("第" + page + "页/共" + pages + "页", text(course, R.id.activity_video_detail_page_count));
+		assertEquals(rows, ((ListView) course.findViewById(R.id.activity_video_detail_listView)).getAdapter().getCount());
+	}
+
 	@Test
 	public void headerPeriodsInPagesOfTenAndPlayingAPeriod() throws Exception {
 		VideoDetailActivity course = hottest(5);
@@ -70,24 +76,21 @@
 		assertEquals("主播:陈明远", text(course, R.id.activity_video_detail_author));
 		assertEquals("121", text(course, R.id.activity_video_detail_click_count));
 		// Twelve periods split into ten on page one and two on page two, hence 共2页.
-		assertEquals("第1页/共2页", text(course, R.id.activity_video_detail_page_count));
+		assertPage(course, 1, 2, 10);
 		ListView periods = (ListView) course.findViewById(R.id.activity_video_detail_listView);
-		assertEquals(10, periods.getAdapter().getCount());
 		// Opening the course hands its first period's URL to the player.
 		assertTrue(playing(course).startsWith("http://vod.example/k01.mp4|"));
 
 		// page_icon3 moves to page 2 and page_icon1 returns to page 1; the adapter count follows
 		// each move.
 		tapId(course, R.id.activity_video_detail_page_icon3);
-		assertEquals("第2页/共2页", text(course, R.id.activity_video_detail_page_count));
-		assertEquals(2, periods.getAdapter().getCount());
+		assertPage(course, 2, 2, 2);
 		assertTrue(row(periods, 1).startsWith("2|第12课 K线实战复盘|"));
 		tapRow(periods, 1);
 		// Tapping a period swaps both the player path and the controller title.
 		assertEquals("http://vod.example/k12.mp4|第12课 K线实战复盘", playing(course));
 		tapId(course, R.id.activity_video_detail_page_icon1);
-		assertEquals("第1页/共2页", text(course, R.id.activity_video_detail_page_count));
-		assertEquals(10, periods.getAdapter().getCount());
+		assertPage(course, 1, 2, 10);
 	}
 
 	/** Home → the video room's live row → 今日节目 → a replay: the course opens on that replay's vod_id. */
